An ad's number of parutions arrives as a string in apparution, while the current parution is an int in pencours. Any screen that wants to know whether an ad has run past its parutions, or how many are left, has to parse the string itself. A missing, blank or padded value then throws instead of giving an answer. I want the ad object to give the total number of parutions, the number still to come, and whether the current parution is past the total. An unknown total should give a clear result rather than an exception.

The bean keeps the parution count as a plain String field, apparution, filled by json.getString("apparution") in its own try block. It keeps pencours as an int, read with getInt. If the key is missing or has the wrong type, the constructor prints a stack trace and moves on, so apparution can be null. The bean offers nothing beyond the raw getter and setter for it. I know the details screen does the arithmetic itself, as Integer.parseInt(bean.getApparution()) < bean.getPencours(). That expression throws NumberFormatException for null, for an empty string and for a value with a stray space. The bean already tolerates all of those by design.

The need belongs to this class: it is the one place that knows both values and how they are loaded. So I want three small pieces of domain behaviour on the bean. The first is the total number of parutions as an int. The second is the count still to come after the current one. The third is a yes/no for whether pencours has gone past the total, using the same comparison the details screen already makes.

I could change the field to an int and parse it in the constructor. That would break setApparution(String) and getApparution(), which the details and list screens use for display. It would also change how Gson reads and writes the saved preference entries, which are built from the fields. I want to leave the stored format and the existing accessors exactly as they are. Parsing on demand in a getter does that, and it keeps the raw string for display.

For an unknown total I return a named public constant, NB_PARUTIONS_INCONNU, set to -1, instead of throwing. Callers must compare against it, so it needs a stable name. Gson skips static fields by default, so the constant does not show up in saved data. A negative total means nothing for a parution count, and -1 would collide with the constant anyway. So I treat any negative parse result as unknown too. The parse trims the string first. Leading and trailing spaces are a likely artefact of a string-typed web-service field, and Integer.parseInt rejects them.

The remaining count is the total minus pencours, clamped at 0 so it never goes negative once the ad is past its last parution. When the total is unknown it returns the constant rather than a made-up number. The "past" test returns false when the total is unknown. A caller that asks whether an ad is finished then gets "not known to be finished", not a crash. For a plain non-negative number it gives exactly the result of the existing inline comparison. I am adding javadoc to both fields that describes this relationship, because nothing in the class says so today.

Some worked values make this concrete. With apparution "5" and pencours 3, the inline expression gives 5 < 3, which is false. The new methods give a total of 5, 2 remaining, and not past. With apparution "3 " and pencours 4, the inline expression throws. The new methods give a total of 3, 0 remaining, and past is true. When the key is missing, apparution is null: the inline expression throws, and the new methods give -1, -1 and false.

I am only adding to this class. Nothing that callers do today changes: the details screen keeps its own Integer.parseInt for now and can switch to the new method later. The field names, the constructor, the JSON keys and the existing getters and setters stay untouched, so the Gson round trip through the preferences behaves as before.

A test should cover several inputs through setApparution and setPencours. "5" with 3 should give 5, 2 and false. "3" with 3 should give 0 remaining and not past, since 3 < 3 is false. "3" with 4 should give 0 remaining and past true. " 7 " should parse as 7. For null, "", "abc", "2.5" and "-2", the total and remaining count should both be NB_PARUTIONS_INCONNU and past should be false. It should also check that a bean built from a JSON object without apparution reports the unknown constant.

@@ -26,13 +26,26 @@
 	 * displays through Utils.formatToDate.
 	 */
 	private String daty;
+	/**
+	 * Total number of parutions as sent by the web service, kept as a string for display.
+	 * Use getNbParutions to read it as a number.
+	 */
 	private String apparution;
 	private String soustype;
 	private String loc;
 	private boolean aDeb;
 	private String Tel;
 	private String agence;
+	/**
+	 * Current parution, compared against the total number of parutions held in apparution.
+	 */
 	private int pencours;
+
+	/**
+	 * Value returned by getNbParutions and getParutionsRestantes when apparution is missing
+	 * or not a whole number.
+	 */
+	public static final int NB_PARUTIONS_INCONNU = -1;
 	
 
 	public int getPencours() {
@@ -43,6 +56,18 @@
 		this.pencours = pencours;
 	}
 
+	/**
+	 * Total number of parutions minus pencours, never below 0.
+	 * Returns NB_PARUTIONS_INCONNU when the total number of parutions is unknown.
+	 */
+	public int getParutionsRestantes() {
+		int total = getNbParutions();
+		if (total == NB_PARUTIONS_INCONNU) {
+			return NB_PARUTIONS_INCONNU;
+		}
+		return Math.max(0, total - pencours);
+	}
+
 	public BeanAnnonce() {
 		
 	}
@@ -134,6 +159,32 @@
 	public void setApparution(String apparution) {
 		this.apparution = apparution;
 	}
+
+	/**
+	 * Total number of parutions read from apparution, ignoring surrounding spaces.
+	 * Returns NB_PARUTIONS_INCONNU when apparution is null, empty, negative or not a whole number.
+	 */
+	public int getNbParutions() {
+		if (apparution == null) {
+			return NB_PARUTIONS_INCONNU;
+		}
+		try {
+			int total = Integer.parseInt(apparution.trim());
+			return total < 0 ? NB_PARUTIONS_INCONNU : total;
+		} catch ( NumberFormatException e ) {
+			return NB_PARUTIONS_INCONNU;
+		}
+	}
+
+	/**
+	 * True when the total number of parutions is lower than pencours. For a plain non-negative
+	 * number this is the same test as Integer.parseInt(getApparution()) < getPencours(), but it
+	 * returns false instead of throwing when the total is unknown.
+	 */
+	public boolean isParutionDepassee() {
+		int total = getNbParutions();
+		return total != NB_PARUTIONS_INCONNU && total < pencours;
+	}
 	public String getSoustype() {
 		return soustype;
 	}
